Key and chest textures can only come from the `rpg` resource domain. The case GUI textures already live under `cases`, so a pack that ships its keys and chests next to its GUIs is ignored: every key shows the `rpg` default and every chest renders with the `rpg` default chest.

Key and chest lookups should look in the `cases` domain first and use `rpg` as a fallback. This should apply to both the per-case texture and the default. Setups that only provide `rpg` textures must keep getting exactly the same paths as today.

Both `getItemKeyTexture` and `getTileEntityChestTexture` hard-wire the `rpg` domain today. The key lookup checks `rpg:textures/items/case<id>.png` and returns the short form `rpg:case<id>`. If that check fails it returns `rpg:default` without checking it. The chest lookup checks `rpg:textures/entity/chest/case<id>.png` and returns that full path, or the `rpg` default chest path, also unchecked.

The GUI lookups above them all use `cases:`. So a resource pack that themes the cases feature has to split its files across two domains. Anything it puts under `cases` for keys or chests is never even tried.

The cause is simple. The domain is baked into the string literals of the two methods rather than being a search. The wanted behaviour is an ordered search over domains:
- try `cases`, then `rpg`, for the per-id texture;
- if neither has it, try `cases`, then `rpg`, for the default;
- if no default exists either, return the `rpg` default unchecked, exactly as today.

That last step matters. ItemKey registers icons from whatever string comes back, and the chest renderer binds whatever path comes back. Both expect a usable name even when nothing is found.

I keep the two output shapes as they are. ItemKey passes the result to the icon register, which resolves `domain:name` to `domain:textures/items/name.png`. So the key result stays `domain:case<id>` or `domain:default`, and only the domain part varies. The chest renderer turns the result straight into a ResourceLocation, so that result stays a full path with the varying domain in front.

For the search I add a small private helper. It takes the folder and the bare texture name, walks an ordered array of domains, and returns the first domain whose `<domain>:<folder><name>.png` passes `existsTexture`. It returns null when none does. Both public methods call it twice: once for `case<id>`, once for `default`. A second constant names the legacy `rpg` domain for the unchecked last resort.

I use `existsTexture`, which treats only IOException as missing, rather than `exists`, which swallows any Exception. The key and chest paths already use `existsTexture`, so the failure semantics for these two methods do not change.

I considered the pattern `getGuiCase(GuiCase, String)` suggests: build a candidate string, test it, fall through to the next. Writing that inline twice per domain in each method would mean four near-identical if-blocks per method. Adding a third domain later would mean editing both methods again. A domain array plus one helper keeps each method to its real decision, "per-id texture or default", and puts the ordering in one place.

I rejected putting `rpg` first. Then a pack could never override an `rpg` texture it does not control, and `cases` would only fill gaps, which is the wrong precedence for the mod's own namespace.

Examples:
- **Key id 3, only `cases:textures/items/case3.png` present.** Today the `rpg` check fails and the result is `rpg:default`. With the search, the result is `cases:case3`.
- **Chest id 2, only `rpg:textures/entity/chest/case2.png` present.** The `cases` probe fails and `rpg` succeeds, so the result is `rpg:textures/entity/chest/case2.png`, identical to today.
- **Key id 5, nothing in either domain.** Both searches return null and the method falls back to `rpg:default`, again what it returns now.

So existing installs that only ship `rpg` textures see no change in any result.

Edge cases:
- If `cases` has only a default while `rpg` has a per-id texture, the per-id texture wins. The per-id search runs across both domains before any default is considered, which is the right priority: a specific texture beats a generic one regardless of domain.
- If both domains hold the same per-id file, `cases` wins by order.
The lookups now probe the resource manager up to four times as often when `cases` lacks a file. These methods run when icons are registered and when a chest binds its texture. A failed probe is the same cost the code already pays for every missing texture, so I leave caching out.

The comments have to follow the behaviour. The header mentions only one fallback name, so I add a sentence on the domain search. The key method's javadoc `@return` line names `rpg:` only and the chest method has none, so both now describe the `cases`-then-`rpg` order and the final fallback. The `existsTexture` javadoc ("Only IOException counts as missing here") stays true.

Nothing else moves. The bag and case GUI lookups keep their single `cases` domain, and the public signatures stay the same. ItemKey and the chest renderer compile unchanged and get the same strings unless the `cases` domain now supplies a texture.

A test should pin down four things:
- the precedence of `cases` over `rpg` for a per-id texture;
- that a per-id `rpg` texture beats a `cases` default;
- that the `cases` default is used when no per-id texture exists anywhere;
- the unchecked `rpg:default` and `rpg:textures/entity/chest/default.png` results when nothing exists.

The last one is the compatibility guarantee, so it deserves its own assertions. The existing `getGuiCase` assertions must keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds resource paths for case GUI, key item and chest textures. Each candidate is tested by
  * opening it as a ResourceLocation, and a fallback name is used when that fails.
+ * Key item and chest textures are searched in the cases domain first and the rpg domain
+ * second, both for the per-case texture and for the default.
  */
 package telrovo.cases.client;
 
@@ -10,6 +12,16 @@
 import net.minecraft.util.ResourceLocation;
 
 public class TextureUtil {
+	/**
+	 * Domains searched for key item and chest textures, in order of preference.
+	 */
+	private static final String[] DOMAINS = { "cases", "rpg" };
+
+	/**
+	 * Domain used unchecked when no domain holds the texture or its default.
+	 */
+	private static final String LEGACY_DOMAIN = "rpg";
+
 	/**
 	 * get texture path for gui
 	 * @return cases:case_[type]_case[id].png, or cases:case_[type]_default.png if missing
@@ -26,27 +38,41 @@
 
 	/**
 	 * get texture path for key
-	 * @return rpg:case[id], or rpg:default if missing
+	 * @return cases:case[id] or rpg:case[id], else cases:default, else rpg:default unchecked
 	 */
 	public static String getItemKeyTexture(int id) {
+		String folder = "textures/items/";
 		String texture = "case" + id;
-		// The check uses the full file path, but the short "rpg:case3" form is returned.
-		if (!existsTexture("rpg:textures/items/" + texture + ".png")) {
+		// The check uses the full file path, but the short "cases:case3" form is returned.
+		String domain = findDomain(folder, texture);
+		if (domain == null) {
 			texture = "default";
+			domain = findDomain(folder, texture);
+			if (domain == null) {
+				domain = LEGACY_DOMAIN;
+			}
 		}
-		return "rpg:" + texture;
+		return domain + ":" + texture;
 	}
 
 
 	/**
 	 * get texture path for TileEntitySpecialRenderer
+	 * @return [domain]:textures/entity/chest/case[id].png with cases tried before rpg,
+	 * else the default chest the same way, else rpg:textures/entity/chest/default.png unchecked
 	 */
 	public static String getTileEntityChestTexture(int id) {
+		String folder = "textures/entity/chest/";
 		String texture = "case" + id;
-		if (!existsTexture("rpg:textures/entity/chest/" + texture + ".png")) {
+		String domain = findDomain(folder, texture);
+		if (domain == null) {
 			texture = "default";
+			domain = findDomain(folder, texture);
+			if (domain == null) {
+				domain = LEGACY_DOMAIN;
+			}
 		}
-		return "rpg:textures/entity/chest/" + texture + ".png";
+		return domain + ":" + folder + texture + ".png";
 	}
 
 	/**
@@ -59,6 +85,18 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the first domain in DOMAINS holding [folder][name].png, or null if none does.
+	 */
+	private static String findDomain(String folder, String name) {
+		for (String domain : DOMAINS) {
+			if (existsTexture(domain + ":" + folder + name + ".png")) {
+				return domain;
+			}
+		}
+		return null;
 	}
 
 
